The port selector on the serial settings panel lists only system names such as COM3 or ttyUSB0. On a machine with several serial ports, nothing there tells the user which one is the device they plugged in, so they have to open ports by trial. Make the description that the system reports for a port available when the user points at it, both in the opened list and on the closed selector for the current choice. It should keep up with rescans. The names shown, the stored port name and the panel's layout must stay as they are.

The port selector is filled in `refreshPorts`, which takes the `SerialPort` objects from `SerialPortLookup.getAvailablePorts()` and adds `port.getSystemPortName()` for each one. Everything else the object knows is dropped at that point. With two adapters attached, the user sees COM3 and COM4 and has no hint which is which. The serial library already offers `getDescriptivePortName()` on the same objects, so the information is at hand and only needs to be kept.

The obvious move is to put the description into the combo item itself, but the item text does double duty. The item listener stores `portCombo.getSelectedItem().toString()` through `setSerialPortName`, and the stored name is what the panel tries to reselect on the next start. An item reading "COM3 - USB Serial Device" would end up in the saved settings and would no longer match a name saved earlier. So the items stay plain system names, and the descriptions live beside them in a map keyed by that name.

Next is where to show them. Writing the description into the rows with a renderer sounds natural, but a combo measures itself from what its renderer gives for the closed field, and the popup is as wide as the combo. If only the rows carry the long text, it gets cut off, possibly including the port name. If the closed field carries it too, the whole row of controls grows with the longest driver name. A tooltip avoids both problems: the visible text and the sizes do not move, and the description has all the room it needs.

For the rows, I wrap the renderer the combo already has and set a tooltip on the component it returns. A Swing list asks its renderer component for the tooltip of the row under the mouse, so nothing else is needed there. Wrapping keeps the look and feel's own cell appearance, which a fresh `DefaultListCellRenderer` might not. Because one component is reused for all rows, the tooltip has to be set on every call, including to null; otherwise a port without a description would show its neighbour's text.

The closed selector needs its own tooltip, following the selection. The item listener is the right hook, because it runs whenever the selection changes. The call goes ahead of the null check there: when a rescan empties the combo, the selected item is null and the old tooltip should vanish with it. That listener is attached only after the first fill, as its comment explains, so the initial selection raises no event it could react to. One explicit call right after it is attached covers the panel's first appearance.

Order matters inside `refreshPorts`. Adding the first item to an empty combo selects it immediately, which runs the item listener before the loop goes on. If the description were stored after `addItem`, the tooltip lookup for that first port would find nothing, and with a single port no later event would repair it. So each description goes into the map before its item goes into the combo. The map is cleared on every scan as well, so an unplugged device does not leave its text behind for a different one that later gets the same name.

Take a port named COM3 whose description is "USB Serial Device (COM3)". Today the list has the row COM3 and pointing at it gives nothing. With the new lines the row still reads COM3, `setSerialPortName` still receives COM3, and both the row and the closed selector show "USB Serial Device (COM3)" as a tooltip.

Now take a port named ttyS0 whose description is also "ttyS0", or is blank. A tooltip that repeats the name or opens an empty box is noise, so `getPortToolTip` returns null in those cases, and Swing treats null as no tooltip. The same path handles a null description and a null selection, since a `HashMap` lookup with a null key simply returns null. The description is trimmed before the comparison, so stray padding from a driver does not defeat it.

Nothing changes for callers. `SerialInterfacePanel` creates the panel with the no-argument constructor, and that stays; the new field and both helpers are private. The work happens where the combo is already handled, so I see no new threading concern. The descriptions come straight from the system, so there is no text to translate.

A test should pin down that the combo items remain bare system names after a scan, since the saved setting rests on that. It should also check that the tooltip is right for the initial selection, changes with the selection, and is null for a blank or repeated description. The single-port rescan deserves its own case, because that is where the order of map and combo shows. These checks probably need a stand-in for the port lookup.

@@ -10,14 +10,19 @@
 
 import com.fazecast.jSerialComm.SerialPort;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingWorker;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -38,6 +43,9 @@
 	private JComboBox parityCombo;
 	private JComboBox portCombo;
 	private JComboBox stopBitsCombo;
+	// Descriptions from the last port scan, keyed by system port name. The combo items stay plain
+	// system names because the selected item is what gets stored as the port name.
+	private final Map<String, String> portDescriptions = new HashMap<String, String>();
 
 	/**
 	 * Creates new form SerialSettings
@@ -223,6 +231,18 @@
 		});
 
 		portCombo = new JComboBox();
+		// Wraps the look and feel's own renderer, so the rows look as before and only gain a
+		// tooltip. The same component is reused for every row, so the tooltip is set each time,
+		// also when there is none.
+		ListCellRenderer defaultRenderer = portCombo.getRenderer();
+		portCombo.setRenderer((list, value, index, isSelected, cellHasFocus) -> {
+			Component cell = defaultRenderer.getListCellRendererComponent(list, value, index, isSelected,
+					cellHasFocus);
+			if (cell instanceof JComponent) {
+				((JComponent) cell).setToolTipText(getPortToolTip(value));
+			}
+			return cell;
+		});
 		// The stored name is read before refreshPorts repopulates the combo. It is reselected if
 		// that port is still present; otherwise the first port is chosen.
 		String loadedPortName = MainFrame.getInstance().getSerialPortName();
@@ -266,10 +286,14 @@
 		// overwrite the stored port name. A rescan empties the combo first, which fires an event
 		// with nothing selected; that is why the null check is needed.
 		portCombo.addItemListener(e -> {
+			// Also runs with nothing selected, which clears the tooltip
+			updatePortToolTip();
 			if (portCombo.getSelectedItem() != null) {
 				MainFrame.getInstance().setSerialPortName(portCombo.getSelectedItem().toString());
 			}
 		});
+		// The initial selection was made before the listener existed
+		updatePortToolTip();
 
 		comboPanel.add(versionCombo);
 		comboPanel.add(portCombo);
@@ -298,15 +322,43 @@
 	}
 
 	/**
-	 * Lists each port found by SerialPortLookup under its system name. Whether any port was found
-	 * then decides, through setControlsEnabled, whether the button and settings are usable.
+	 * Gives the description found for a port in the last scan. The result is null, which Swing
+	 * takes as no tooltip, when the port is unknown or its description is blank or only repeats
+	 * the port name.
+	 */
+	private String getPortToolTip(Object portName) {
+		String description = portDescriptions.get(portName);
+		if (description == null) {
+			return null;
+		}
+		description = description.trim();
+		if (description.isEmpty() || description.equals(portName)) {
+			return null;
+		}
+		return description;
+	}
+
+	// Shows the description of the selected port on the closed combo
+	private void updatePortToolTip() {
+		portCombo.setToolTipText(getPortToolTip(portCombo.getSelectedItem()));
+	}
+
+	/**
+	 * Lists each port found by SerialPortLookup under its system name and keeps its description
+	 * for the tooltips. Whether any port was found then decides, through setControlsEnabled,
+	 * whether the button and settings are usable.
 	 */
 	private void refreshPorts() {
 		if (portCombo != null) {
 			SerialPort ports[] = SerialPortLookup.getAvailablePorts();
 			portCombo.removeAllItems();
-			for (SerialPort port : ports)
+			portDescriptions.clear();
+			for (SerialPort port : ports) {
+				// The description must be stored first: adding the first item selects it at once,
+				// and the item listener then looks the description up.
+				portDescriptions.put(port.getSystemPortName(), port.getDescriptivePortName());
 				portCombo.addItem(port.getSystemPortName());
+			}
 		}
 		if (portCombo.getItemCount() > 0) {
 			setControlsEnabled(true);
